When a picture cannot be loaded into the source texture, the load operation never recovers. The failure escapes to the caller, the picture is already marked as loaded, and later attempts with the same URI are skipped. A source reported as broken is remembered the same way, and it keeps the loaded and cacheable state of the picture before it.

A picture that fails to load should show the same placeholder as a broken source and leave an error in the log. While the placeholder stands in, nothing should count as a loaded or cacheable picture, so full-quality results are flagged incomplete. The same URI must be tried again on the next upload.

The trouble sits in how uploadImageToTexture keeps its books. It stores newUri in sourceUri before it looks at the source type, and in the image branch it sets pictureLoaded to true before ImageSource.create and setSource have run. If either of those throws, the exception leaves the function with both values already claiming success. The comparison sourceUri != newUri is then false for every later call with that URI, so nothing tries again. I know the function also runs on a worker thread when the source info event arrives, so the exception surfaces there as well as on the setup path.

The broken branch has a quieter form of the same fault. It sets videoLoaded to false and puts the placeholder into the tile texture, but it leaves pictureLoaded and canCache as the previous source set them. It also keeps the broken URI in sourceUri. What a broken source means therefore depends on what was open before it, and a file that becomes readable later under the same URI is skipped.

Take a picture A that loads well, followed by a source B that is reported as BROKEN. Today the fields end as sourceUri = B, pictureLoaded = true and canCache = true, although the texture holds a placeholder. If B is later reported as an image, the comparison finds B equal to B and does nothing. With the new behaviour the fields end as sourceUri = null, pictureLoaded = false and canCache = false, and the later report of B as an image goes through the normal image branch.

Now take a first picture A whose ImageSource.create throws. Today sourceUri is A, pictureLoaded is true, the exception propagates, and a second call with A returns without work. Afterwards the exception is caught and logged with the URI, the placeholder is set, sourceUri is null and pictureLoaded is false. A second call with A tries again, and if it succeeds, sourceUri is A and both pictureLoaded and canCache are true.

I put the placeholder handling into one private function, because a picture that fails to load and a source reported as broken should leave identical state. Simply storing sourceUri after a successful upload looks tempting, but it has a gap: if A is shown and B fails, sourceUri would still be A, and going back to A would be skipped while the placeholder is on screen. Clearing it to null avoids that. I keep the early assignment, since the function can be reached from more than one thread and the early value at least narrows the window for a duplicate upload.

The composition switch needs attention too. When compositionMode goes back to false, pictureLoaded is recomputed from hasSource() and the source type IMAGE. A placeholder in the texture probably satisfies hasSource(), so a failed picture would be promoted to loaded again. Requiring sourceUri to be non-null closes this without a further flag, because the placeholder is exactly the case in which it is cleared. The comment above the full-quality check also has to change, since that check now applies after a loaded picture has been replaced by the placeholder.

There are limits I accept. I catch Exception and not Throwable, so an out-of-memory error still propagates. A failure to load the bundled drawable itself also propagates, because there is nothing further to fall back to. Repeated broken reports for one URI now set the placeholder each time, which should be cheap. A full-quality request made while the placeholder stands in is flagged incomplete, as it already is when no picture was ever loaded; how the export reacts to a result that stays incomplete still has to be checked. The video branch stays as it is.

A test should make the image branch throw once and then succeed for the same URI, and check that nothing escapes and that the second call uploads the picture. It should also go from a good picture to a broken source and back to the same good picture, and expect the picture to be uploaded again. A third case should fail a picture, enter and leave composition mode, and expect the next full-quality request to be flagged incomplete.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.opengl.GLES20
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 
@@ -38,8 +39,9 @@
     private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
 
     /**
-     * Holds the last uploaded source URI, and is null before any upload; uploadImageToTexture
-     * skips the work when loadSettings.source still equals it.
+     * Holds the last uploaded source URI, and is null before any upload and after the placeholder
+     * has replaced a source; uploadImageToTexture skips the work when loadSettings.source still
+     * equals it.
      */
     private var sourceUri: Uri? = null
     private lateinit var sourceTileTexture: GlSourceTileTexture
@@ -127,7 +129,8 @@
             return preLoaderAnswer
         }
 
-        // A full-quality request made before any video or picture is loaded is flagged incomplete.
+        // A full-quality request made while no video or picture is loaded is flagged incomplete;
+        // the placeholder does not count as a loaded picture.
         if (!requested.isPreviewMode && !videoLoaded && !pictureLoaded)
             flagAsIncomplete()
 
@@ -135,7 +138,9 @@
             compositionMode = false
 
             videoLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.VIDEO
-            pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
+            // sourceUri is null when the tile texture holds the placeholder of a failed image.
+            pictureLoaded = sourceTileTexture.hasSource() && sourceUri != null &&
+                    loadState.sourceType == LoadState.SourceType.IMAGE
         }
 
         // Full-quality requests upload the source when the tile texture has none; preview requests
@@ -188,25 +193,41 @@
             if (sourceUri != newUri) {
                 sourceUri = newUri
                 when (loadState.sourceType) {
-                    LoadState.SourceType.BROKEN -> {
-                        videoLoaded = false
-                        // A broken source shows a bundled placeholder drawable instead.
-                        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
-                    }
+                    LoadState.SourceType.BROKEN -> showPlaceholder()
                     LoadState.SourceType.VIDEO -> Unit
                     else -> {
                         videoLoaded = false
-                        pictureLoaded = true
-                        // The export-mode flag is passed along with the image source.
-                        sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
-                        canCache = true
+                        try {
+                            // The export-mode flag is passed along with the image source.
+                            sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
+                            pictureLoaded = true
+                            canCache = true
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not load image source $newUri, showing the placeholder instead", e)
+                            showPlaceholder()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the bundled placeholder drawable in place of a source that is broken or fails to load.
+     * Clears sourceUri as well, so the next uploadImageToTexture call tries the source again.
+     */
+    private fun showPlaceholder() {
+        sourceUri = null
+        videoLoaded = false
+        pictureLoaded = false
+        // A previously uploaded image may have set this to true.
+        canCache = false
+        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+    }
+
     companion object {
+        private const val TAG = "RoxLoadOperation"
+
         /**
          * Shared by all instances and bound to the GL context, starting as null; glSetup assigns
          * it.
